When a user hides a channel and later taps it in the hidden section, it comes back at the end of the tab row, whatever position it had before. Undoing an accidental hide therefore means dragging the channel back by hand. A restored channel should return to the place it held among the other channels, including after the app has been restarted and when several channels are hidden and restored in any order. The selected tab must stay on the same channel. Channels whose earlier place is unknown should still go to the end.

Tapping an item in the hidden grid takes the channel out of userChannelListHide and calls userChannelListShow.add(channel), which appends it. Nothing on that path knows where the channel used to stand. The DELSHOW branch of the handler is where that knowledge is lost: it removes the channel at position from the shown list, adds it to the hidden list, and the position is not written anywhere.

With four shown channels A, B, C, D, hiding B gives A, C, D, and tapping B in the hidden grid gives A, C, D, B. A user who hid B by mistake has to drag it back across the row. The result should be A, B, C, D again, because B stood directly after A.

The obvious cheap answer is to store the number that DELSHOW carries and insert at that number later. It breaks as soon as two channels are hidden. If B is hidden at 1 and then C is hidden, C is also at 1 by then. Restoring B and then C at their stored numbers gives A, C, B, D. A number describes the row at one moment, and the row keeps changing.

Remembering only the neighbours of each hidden channel has a similar hole. C, hidden after B, would know only A on its left and D on its right, so once B is back there is no telling which side of B it belongs on. What is needed is one order that covers shown and hidden channels together, refreshed each time something is hidden. I keep that as channelOrder.

Another candidate is the full list stored under the bare getStringChannelsID(), which both DocCapitalFragment and NewsFragment read into userChannelList. I don't want to lean on it. It probably represents the configured channels rather than the arrangement the user has dragged together, and sending a channel back to a default position would feel as arbitrary as sending it to the end.

So rememberOrder runs in the DELSHOW branch before the removal, while the channel is still in its place. It starts from a copy of the current shown list, so any reordering already present in that list wins. It then merges in the channels that are already hidden, each at the place findPlace derives from the previous order. Channels that are in neither list any more drop out, so the remembered order does not collect leftovers.

findPlace looks the channel up in channelOrder and walks backwards from it until it meets a channel that is present in the target list, then answers with the index just after that one. If nothing in front of it is present, the answer is 0. If the channel is not in the order at all, the answer is the size of the list, which is exactly today's append. That covers channels hidden before this feature exists, so existing users lose nothing.

The two-channel case works out as follows. Hiding B records A, B, C, D. Hiding C starts from A, C, D, puts B after A, and records A, B, C, D again. Restoring B first gives A, B, D, and restoring C then finds B in front of it and gives A, B, C, D. Restoring C first gives A, C, D, and B then goes after A, with the same final row.

The selection needs care, because inserting in the middle can move it. Appending never disturbs curIndex, which is why the present tap code can ignore it. Suppose D is selected at 3. Hiding B moves curIndex to 2 through the curIndex -1 case in getCurIndex. Today restoring B yields A, C, D, B and 2 is still D. With B inserted at 1, index 2 would be C, so the highlighted tab would disagree with the fragment on screen. getCurIndexAfterInsert returns 3 in that case, and D stays selected.

That helper has to run before the insertion, because it checks that curIndex points at an existing channel in the old list. If the shown list is empty, curIndex is 0 and the place is also 0; shifting would give 1 while the row holds a single tab, and curIndex must stay a valid index into rbtns. So with nothing selected the index is left alone. The tab row is rebuilt after both steps, so the button that gets checked is chosen from the updated index.

I compare channels by getId() rather than by object. The lists are read back from storage in showPop, so the same channel can be represented by different instances in the shown list and in the remembered order. The id is already what replaceFragment receives, so it is the natural identity here.

For the order to survive a restart it has to be stored. I write it with ObjectToFile under the same id with the suffix "order", next to the existing "show" and "hide" entries, whose contents and format do not change. It holds an ArrayList of ChannelItem, the same kind of object those two entries already hold. showPop reads it together with them, and a null from a missing file becomes an empty list, just as it does for the others. Only hiding writes it, since restoring changes no relative order.

Nothing in the signatures that the two fragments use changes, and they need no work of their own. The difference a user notices is where a restored channel lands. One thing I would still check on a device is the horizontal scroll offset of the tab row: a tab inserted to the left of the selected one probably pushes it right by that tab's width, and I leave the offset as it is.

A test should pin down the single hide and restore, both restore orders for two hidden channels, and the first channel, which must return to index 0. It should also cover a channel absent from the stored order, which must go to the end, and a restore after the lists have been reloaded. For the selection, I would assert that the channel at curIndex is the same before and after a restore to its left, and that curIndex stays 0 when the shown list was empty.

@@ -1,10 +1,12 @@
 /*
  * Manages a row of channel tab buttons and a popup for editing which channels are shown. Shown and
  * hidden channel lists are stored with ObjectToFile under getStringChannelsID() plus "show" or
- * "hide". showPop loads them and builds the popup once, with two drag grids. Tapping a hidden item
- * moves it back to the shown list. A DELSHOW message from DragAdapter through the handler moves a
- * shown item to the hidden list. After either move, reSetRadioButtons rebuilds the tabs from the
- * shown list, and both lists are saved again. curIndex is the selected tab and must stay a valid
+ * "hide". showPop loads them and builds the popup once, with two drag grids. A DELSHOW message from
+ * DragAdapter through the handler moves a shown item to the hidden list and saves the order of
+ * shown and hidden channels together under the suffix "order". Tapping a hidden item moves it back
+ * to its place in that order, or to the end of the shown list when the order does not contain it.
+ * After either move, reSetRadioButtons rebuilds the tabs from the shown list, and both lists are
+ * saved again. curIndex is the selected tab and must stay a valid
  * index into rbtns.
  */
 package com.calvivik.view.base;
@@ -63,6 +65,13 @@
 	
 	protected ArrayList<ChannelItem> userChannelListHide = new ArrayList<ChannelItem>();
 	
+	/**
+	 * Shown and hidden channels in one common order, as it was when a channel was last hidden. Used
+	 * to put a restored channel back in its place. Only the IDs of the items matter here; the items
+	 * may be other instances than those in the shown and hidden lists.
+	 */
+	private ArrayList<ChannelItem> channelOrder = new ArrayList<ChannelItem>();
+	
 	private DragAdapter userAdapter;
 	
 	private DragAdapterHide userAdapterHide;
@@ -96,10 +105,14 @@
 	}
 	
 	protected void showPop(View parentView){
-		// Both lists are reloaded from storage on every call; a missing file yields null and is
-		// replaced by an empty list below.
+		// Both lists and the remembered order are reloaded from storage on every call; a missing
+		// file yields null and is replaced by an empty list below.
 		userChannelListShow = (ArrayList<ChannelItem>) ObjectToFile.readObject(getStringChannelsID() + "show");
 		userChannelListHide = (ArrayList<ChannelItem>) ObjectToFile.readObject(getStringChannelsID() + "hide");
+		channelOrder = (ArrayList<ChannelItem>) ObjectToFile.readObject(getStringChannelsID() + "order");
+		if(channelOrder == null) {
+			channelOrder = new ArrayList<ChannelItem>();
+		}
 		if(userChannelListHide == null) {
 			userChannelListHide = new ArrayList<ChannelItem>();
 		}
@@ -174,10 +187,15 @@
 			userGridViewHide.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Restores a hidden channel to the end of the shown list, rebuilds the tab row
-					// from it, and then saves both lists.
+					// Restores a hidden channel to its remembered place in the shown list, or to the
+					// end when no place is known, rebuilds the tab row from it, and then saves both
+					// lists.
 					ChannelItem channel = userChannelListHide.remove(position);
-					userChannelListShow.add(channel);
+					int place = findPlace(channel, userChannelListShow);
+					// The selection has to follow its channel when the restored one lands before it.
+					// This looks at the list as it is before the insertion.
+					curIndex = getCurIndexAfterInsert(place);
+					userChannelListShow.add(place, channel);
 					//改变rbtns
 					if (rbtns != null) {
 						rbtns.clear();
@@ -387,6 +405,69 @@
 	}
 	
 	/**
+	 * Works out where the selection lands when a channel is inserted into the shown list at place.
+	 * It must run before the insertion. A place at or before the selected tab shifts curIndex up
+	 * by one, so with curIndex 2 and place 1 the result is 3. A later place keeps curIndex.
+	 */
+	private int getCurIndexAfterInsert(int place) {
+		// Without a shown channel at curIndex there is no selection to follow.
+		if (curIndex < userChannelListShow.size() && place <= curIndex) {
+			return curIndex + 1;
+		}
+		return curIndex;
+	}
+	
+	/**
+	 * Refreshes channelOrder from the shown list and merges the hidden channels into it at the
+	 * places they had in the previous order. It must run before a channel is removed from the
+	 * shown list, while that channel still stands in its place.
+	 */
+	private void rememberOrder() {
+		ArrayList<ChannelItem> order = new ArrayList<ChannelItem>(userChannelListShow);
+		for (int i = 0; i < channelOrder.size(); i++) {
+			ChannelItem known = channelOrder.get(i);
+			// Channels that are neither shown nor hidden any more are dropped from the order.
+			if (indexOfChannel(userChannelListHide, known) >= 0 && indexOfChannel(order, known) < 0) {
+				order.add(findPlace(known, order), known);
+			}
+		}
+		channelOrder = order;
+	}
+	
+	/**
+	 * Returns the index at which channel should be inserted into channels: right after the nearest
+	 * channel that precedes it in channelOrder and is present in channels, or 0 when there is none.
+	 * A channel missing from channelOrder goes to the end.
+	 */
+	private int findPlace(ChannelItem channel, List<ChannelItem> channels) {
+		int known = indexOfChannel(channelOrder, channel);
+		if (known < 0) {
+			return channels.size();
+		}
+		for (int i = known - 1; i >= 0; i--) {
+			int before = indexOfChannel(channels, channelOrder.get(i));
+			if (before >= 0) {
+				return before + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Finds a channel by its ID, because lists read from storage hold different instances of the
+	 * same channel. Returns -1 when it is not in the list.
+	 */
+	private int indexOfChannel(List<ChannelItem> channels, ChannelItem channel) {
+		String id = channel.getId();
+		for (int i = 0; i < channels.size(); i++) {
+			if (id != null && id.equals(channels.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * When the removed channel was the selected one, loads the fragment for the channel that is
 	 * now first. It must run before curIndex is updated, because it compares against the old
 	 * index.
@@ -407,6 +488,9 @@
 					// Position of the shown channel to hide, sent by DragAdapter in msg.obj.
 					int position = (Integer) msg.obj;
 					//handler 隐藏（删除）topbar代码
+					// The order is taken while the channel is still in the shown list, so that it can
+					// be restored to the same place later.
+					rememberOrder();
 					ChannelItem channel = userChannelListShow.remove(position);
 					userChannelListHide.add(channel);
 					userAdapter.setChannelList(userChannelListShow);
@@ -427,6 +511,7 @@
 					//保存
 					ObjectToFile.writeObject(userChannelListHide, getStringChannelsID() + "hide");
 					ObjectToFile.writeObject(userChannelListShow, getStringChannelsID() + "show");
+					ObjectToFile.writeObject(channelOrder, getStringChannelsID() + "order");
 					break;
 				default:
 					break;
